The keyed Parcel writer and reader b_2 is covered by one scenario. It skips entry 1 unread, descends one level into entry 2, and checks two misses. Several common ways of using it are never exercised:
- reading every entry in key order,
- leaving an entry only partly read before jumping to the next key,
- entries that hold strings or more than one value,
- nesting two levels deep,
- missing a key after the last entry,
- reading the same Parcel a second time.

A regression in any of these would pass today. The tests should pin these behaviours with exact values and reuse one written layout where they can.

Today the only test for b_2 writes its layout inline. A writer opens key 1 and puts 10. It opens key 2, asks b() for a nested writer that puts 70 under key 7 and closes it with a(), then opens key 5 with 50 and closes with a(). A reader rewound to position 0 then calls h(2) without touching entry 1, descends with b(), finds 7 and reads 70. It misses 8 inside the nested reader, misses 3 at the top level and still finds 5 with 50. That is a good test of skipping and of a bounded nested reader, but it is the only path through the class.

The gap is that a reader is more often used the other way round. Callers walk the keys in order and read each value before asking for the next key. The current test never reads entry 1 and then moves on, so it does not show that a fully consumed entry leaves the reader in a state where h(2) still lands correctly. It also never leaves an entry half read. That is the situation where the reader has to jump on its own rather than rely on the Parcel's current position. Every entry holds exactly one int, so a layout where the entry size matters more, with two ints and a string, is untested. Nesting stops at one level, so a sub-reader created from another sub-reader is never built. Finally nothing checks that asking for a key after the last entry fails cleanly, or that a second reader over the same bytes sees the same values.

I want to add cases rather than change the existing one, and drop none of its assertions. The existing test's layout with keys 1, 2 and 5 and the nested 7 is worth sharing, because a walk in key order over exactly that layout is the natural complement to the skipping test. I will move the writing into a private static helper, writeSample, that takes the Parcel and performs the same calls in the same order. The existing test then calls writeSample(parcel) where the inline block stood. Everything after it in that test stays as it is: the rewind comment, the reader, and all seven assertions. The comment there still holds, since the helper uses writers too. The explanation of why the nested entry must be closed before entry 5 moves with the code into the helper's comment.

I considered a helper that also rewinds and returns a reader. That would hide the setDataPosition(0) call that each test currently makes visibly, and the tests that build their own layout would not use it anyway. Keeping only the writing shared and leaving reading explicit in each test keeps the tests readable as scenarios. I also considered folding the new checks into the existing test. It is already long, and a failure there would not say which behaviour broke. Separate tests with descriptive names follow the file's style of one named behaviour per test.

The first new test reads the shared layout in order. h(1) must be true and the next int 10. Then h(2) is true, b() gives a nested reader whose h(7) is true, and the next int is 70. Then the outer h(5) is true and the next int 50. After that, h(6) must be false, because nothing was written after entry 5. The test then rewinds the same Parcel to 0, builds a fresh reader, and checks that h(5) is true and the value is again 50. That shows reading leaves the Parcel intact. It uses only calls the existing test already makes, in the same way.

The second new test builds its own layout to exercise a partly read entry. Under key 1 it writes the ints 11 and 12 and then the string "rest". Under key 4 it writes the string "four". The reader finds 1 and reads only the first int, 11, leaving 12 and "rest" unread. It then asks for 4. Under the present file nothing exercises this. Under the new test, h(4) must be true and readString must give "four". If the reader used the Parcel's current position instead of the recorded entry length, it would read 12's bytes as a string and the test would fail. I add a second check that a miss between the two keys does not disturb this. After reading 11, h(2) must be false, and h(4) must still succeed afterwards. This mirrors the existing miss on 3 followed by a hit on 5.

The third new test nests two levels. The top writer opens key 1 and takes a middle writer from b(). That writer opens key 2 and takes a deepest writer, which opens key 3, puts 30 and closes. The middle writer closes, and the top writer opens key 4, puts 40 and closes. Reading mirrors this. reader.h(1), then middle = reader.b() with h(2), then deepest = middle.b() with h(3) and the value 30. A miss on 9 in the deepest reader and then in the middle reader must both be false, because each sub-reader should be bounded by its own entry. The outer reader must then still find 4 with 40. This follows the existing one-level pattern, where the nested writer shares the Parcel and each writer closes its own entry before the enclosing one moves on. I expect it to hold at two levels for the same reason, but the test is what will establish it.

For edge cases I keep every key a single digit and write keys in increasing order within each level, exactly as the existing test does. I am not asserting anything about out-of-order writes or keys that are read backwards; the class's behaviour there is not what these tests are about. The values I check are only ones the tests themselves write, so every expected number and string follows directly from the test body. Each test obtains a Parcel with Parcel.obtain() and recycles it at the end, like the existing one.

Nothing outside the b_2 tests changes. The helpers test, the recorder, the adapter callbacks test and the pager and Orientation test are untouched. No import is needed: Parcel, b_2 and the assertTrue, assertFalse and assertEquals static imports are already present, and readString and writeString are plain Parcel methods. The file header comment lists what the tests cover, so it gains a sentence saying that the keyed Parcel tests share one written layout and what they cover. That keeps the header truthful about the file's scope.

I will place the three new tests directly after the existing keyed test, so all b_2 tests sit together before helpersComputeBuildAndCheck. The writeSample helper goes at the end of the class after the last test, next to where a reader would look for shared fixtures. The recorder already shows that the class keeps helpers among its tests, so a private static method fits.

To make the difference concrete, take the partly read layout. With the present file no test ever writes two values under one key, so a reader that wrongly advanced by four bytes per entry would pass everything. With the new test, reading 11 and then calling h(4) must yield "four", and any position drift fails it at once. Likewise, on the shared layout the present file never asks for a key beyond 5. The new test requires h(6) to be false there, and requires a second reader from position 0 to find 50 under 5 again.

@@ -4,7 +4,9 @@
  * the Orientation enum. Each test builds its inputs directly, with no activity, and checks return
  * values, an exception message or a list of recorded calls. The recorder helper turns a dynamic
  * proxy of bg into a log of method names with argument summaries, and the adapter test compares
- * that log in order.
+ * that log in order. The keyed Parcel tests share one written layout where they can and cover
+ * skipping, reading every entry in key order, partly read entries, two levels of nesting, a miss
+ * after the last key and a second pass over the same Parcel.
  */
 package app;
 
@@ -55,21 +57,9 @@
     @Test
     public void keyedParcelEntriesAreFoundByKeyAndNested() {
         Parcel parcel = Parcel.obtain();
-        b_2 writer = new b_2(parcel);
-        // Three top-level entries are written with keys 1, 2 and 5, and entry 2 holds a nested
-        // entry 7, so the reader below can skip, descend and miss.
-        writer.l(1);
-        parcel.writeInt(10);
-        writer.l(2);
-        // The nested writer works on the same Parcel, so its entry 7 lands inside entry 2 and must
-        // be closed before the outer writer opens entry 5.
-        b_2 inner = (b_2) writer.b();
-        inner.l(7);
-        parcel.writeInt(70);
-        inner.a();
-        writer.l(5);
-        parcel.writeInt(50);
-        writer.a();
+        // The shared layout has top-level keys 1, 2 and 5, and entry 2 holds a nested entry 7, so
+        // the reader below can skip, descend and miss.
+        writeSample(parcel);
 
         // Rewinds to the start so the reader sees exactly what the writers produced.
         parcel.setDataPosition(0);
@@ -85,6 +75,94 @@
         assertFalse(reader.h(3));
         assertTrue(reader.h(5));
         assertEquals(50, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void keyedParcelEntriesReadInKeyOrderGiveTheirValues() {
+        Parcel parcel = Parcel.obtain();
+        writeSample(parcel);
+        parcel.setDataPosition(0);
+        b_2 reader = new b_2(parcel);
+        // Every entry is read in full before the next key is asked for, so each h call starts
+        // where the previous value ended.
+        assertTrue(reader.h(1));
+        assertEquals(10, parcel.readInt());
+        assertTrue(reader.h(2));
+        b_2 nested = (b_2) reader.b();
+        assertTrue(nested.h(7));
+        assertEquals(70, parcel.readInt());
+        assertTrue(reader.h(5));
+        assertEquals(50, parcel.readInt());
+        // Nothing was written after entry 5, so a later key must be missed.
+        assertFalse(reader.h(6));
+
+        // Reading leaves the Parcel as it was: a fresh reader from the start finds 50 again.
+        parcel.setDataPosition(0);
+        b_2 again = new b_2(parcel);
+        assertTrue(again.h(5));
+        assertEquals(50, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void keyedParcelPartlyReadEntryIsLeftForTheNextKey() {
+        Parcel parcel = Parcel.obtain();
+        b_2 writer = new b_2(parcel);
+        // Entry 1 holds two ints and a string, so its size differs from a single value and the
+        // reader has to move past what is left of it on its own.
+        writer.l(1);
+        parcel.writeInt(11);
+        parcel.writeInt(12);
+        parcel.writeString("rest");
+        writer.l(4);
+        parcel.writeString("four");
+        writer.a();
+
+        parcel.setDataPosition(0);
+        b_2 reader = new b_2(parcel);
+        assertTrue(reader.h(1));
+        // Only the first value is read; 12 and "rest" stay unread.
+        assertEquals(11, parcel.readInt());
+        // Key 2 lies between the written keys, so it is missed without losing entry 4.
+        assertFalse(reader.h(2));
+        assertTrue(reader.h(4));
+        assertEquals("four", parcel.readString());
+        parcel.recycle();
+    }
+
+    @Test
+    public void keyedParcelEntriesNestTwoLevelsDeep() {
+        Parcel parcel = Parcel.obtain();
+        b_2 writer = new b_2(parcel);
+        // Entry 1 holds entry 2, which holds entry 3; each writer closes its own entry before the
+        // writer above it moves on.
+        writer.l(1);
+        b_2 middle = (b_2) writer.b();
+        middle.l(2);
+        b_2 deepest = (b_2) middle.b();
+        deepest.l(3);
+        parcel.writeInt(30);
+        deepest.a();
+        middle.a();
+        writer.l(4);
+        parcel.writeInt(40);
+        writer.a();
+
+        parcel.setDataPosition(0);
+        b_2 reader = new b_2(parcel);
+        assertTrue(reader.h(1));
+        b_2 middleReader = (b_2) reader.b();
+        assertTrue(middleReader.h(2));
+        b_2 deepestReader = (b_2) middleReader.b();
+        assertTrue(deepestReader.h(3));
+        assertEquals(30, parcel.readInt());
+        // Each nested reader is bounded by its own entry, so key 9 is missed at both levels and
+        // the outer reader still finds entry 4 afterwards.
+        assertFalse(deepestReader.h(9));
+        assertFalse(middleReader.h(9));
+        assertTrue(reader.h(4));
+        assertEquals(40, parcel.readInt());
         parcel.recycle();
     }
 
@@ -209,4 +287,21 @@
         assertEquals(1, changes[0]);
         assertEquals(Orientation.LANDSCAPE, Orientation.valueOf("LANDSCAPE"));
     }
+
+    // Writes the layout shared by the keyed Parcel tests: top-level keys 1, 2 and 5 holding 10,
+    // a nested entry 7 holding 70, and 50. The nested writer works on the same Parcel, so its
+    // entry 7 lands inside entry 2 and must be closed before the outer writer opens entry 5.
+    private static void writeSample(Parcel parcel) {
+        b_2 writer = new b_2(parcel);
+        writer.l(1);
+        parcel.writeInt(10);
+        writer.l(2);
+        b_2 inner = (b_2) writer.b();
+        inner.l(7);
+        parcel.writeInt(70);
+        inner.a();
+        writer.l(5);
+        parcel.writeInt(50);
+        writer.a();
+    }
 }
